The mod test checks everything in one method, and that hides failures. If the element order or the block registry is wrong, the item, biome, entity, holder and renderer checks never run. The holder and renderer loops also stop at the first bad entry, so a failure names only one of what may be several. Each concern should pass or fail as its own test, and the holder and renderer checks should report every unfilled field or missing render factory at once. No check should be weakened, and the mod should still be loaded only once.

Today a single test method calls Start.load, casts the result to TestModMod and then checks four kinds of thing in a row: the elements' sortid order and count, the exact test_mod names in the block, item, biome and entity registries, the fill state of every @ObjectHolder field on net.mcreator classes, and the render factory of each of the seven entity types. Every check is a plain assertion, and the first one that fails ends the method. One fault therefore hides every check written after it.

The cost shows in a simple case. Suppose the biome is not registered. The biome check then compares {test_mod:supergoldbiome} with an empty set and fails, and the method stops. The entity registry, the sixteen holders and the seven renderers are never checked. The report is one red test called loadingBuildsTheElementsInOrderRegistersTheirObjectsAndFillsEveryHolder, and it says nothing about whether the rest of the load worked. When a registration change goes wrong it usually breaks several things at once, and this layout shows them one per run.

The holder loop and the renderer loop have the same problem inside themselves. Each calls assertNotNull per entry. If two holder fields in different classes stay null, the failure names only the first one the scan data happens to list. After a fix, the next run reveals the second. The renderer loop works the same way for the seven entity types.

I plan to split the method into one test per concern: element order, blocks, items, biomes, entities, holders and renderers. Loading has to move into a static @BeforeAll method that stores the mod in a static field. Start.load runs once per JVM, and the header comment already warns that these tests share state with other test classes. Calling Start.load from every test would hide that sharing and lean on however Start handles a second call, which I would still have to check. A single @BeforeAll call keeps the load count for this class at exactly one, as it is today. Only the sortid test needs the mod field. The registry, holder and renderer tests depend on the load having happened, and @BeforeAll guarantees that before any of them runs.

I considered running the checks inside assertAll instead, which would also keep later checks running. But assertAll still leaves one test in the report, and its name still describes everything at once. Separate tests with names like theBiomeRegistryHoldsExactlyOurBiomes say what broke straight from the test list. They also let one concern be rerun alone. JUnit does not order test methods here, and none of the new tests depends on another, so that is fine.

Inside the holder and renderer tests I will collect offenders in a list and then compare that list with Collections.emptyList(). The holder test keeps its count of matching annotations and keeps the message text it built before, the member name plus " of " plus the class name. It now adds that text to a list when get(null) returns null, instead of failing at once. The list comparison comes first, then assertEquals(16, holders). So a missing holder and a wrong count are both still caught. The renderer test adds the registry name plus " has no renderer after ModelRegistryEvent" for each type whose getRenderFactory result is null. An equality check against an empty list fails exactly when the old loop would have failed at least once, so this loosens nothing. The failure message now prints the whole list.

Here is a worked case. Two holder fields are left null. Today the first assertNotNull fails with that field's name and class, and nothing else is known. With the new code the holder test fails with expected [] but was [the first, the second], and the block, item, biome, entity and renderer tests each report their own result. In the other direction, if everything loads correctly, every test passes with the same values as before: 18 sorted sortids, the listed name sets, 16 holders, and seven render factories.

One edge case remains. If an entity type field itself were null, building the renderer message would throw a NullPointerException, and the old loop did the same when it built its message. Now that case surfaces as an error in the renderer test alone, while the holder test reports the empty field properly. I leave that behaviour alone rather than add a null guard the task does not ask for.

Other changes follow from this one. assertNotNull is no longer used, so its static import goes. ArrayList, Collections and BeforeAll need imports. The explanatory comments move with their checks: the eighteen-element note stays with the sortid test, the item-registry note with the item test, the ObjectHolder note with the holder test, and the GoldGhastEntity.arrow note with the renderer test. The holder comment must now also say that empty holders are gathered rather than reported one at a time. The file's header says "this test shares state" and describes one combined check. I will reword it to say each check is its own test, that Start.load is called once before all of them, and that they share state with the other test classes.

Names used from elsewhere do not change. The class stays package-private, ours and names stay as they are, and the same ForgeRegistries, ModList and RenderingRegistry calls are made with the same arguments. Only the structure and the failure reporting change, and each concern now passes or fails on its own.

@@ -2,20 +2,23 @@
  * Loads the mod through Start and checks the combined result. The elements must be built in sortid
  * order, and each registry must hold exactly the expected test_mod names. Every @ObjectHolder
  * field in the mod's classes must be filled, and each entity type must have a render factory after
- * the model registry event. Start.load runs once per JVM, so this test shares state with the other
- * test classes.
+ * the model registry event. Each check is its own test, so one failure does not hide the others.
+ * Start.load runs once per JVM and is called once here before all of them, so these tests share
+ * state with the other test classes.
  */
 package net.mcreator.test_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
@@ -37,6 +40,16 @@
 
 class TestModModTest {
 
+	private static TestModMod mod;
+
+	/**
+	 * Loads the mod once for the whole class; every test below reads the state this leaves behind.
+	 */
+	@BeforeAll
+	static void load() throws Exception {
+		mod = (TestModMod) Start.load();
+	}
+
 	/**
 	 * Keeps only names in the test_mod namespace, in a sorted set, so the comparison ignores
 	 * registration order and other mods' entries.
@@ -55,40 +68,66 @@
 	}
 
 	@Test
-	void loadingBuildsTheElementsInOrderRegistersTheirObjectsAndFillsEveryHolder() throws Exception {
-		TestModMod mod = (TestModMod) Start.load();
-
+	void theElementsAreBuiltInSortidOrder() {
 		List<Integer> sortids = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		// Eighteen elements are expected. Comparing the list with a sorted copy shows that the
 		// constructor's sort by sortid held.
 		assertEquals(18, sortids.size());
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
+	}
 
+	@Test
+	void theBlockRegistryHoldsExactlyOurBlocks() {
 		assertEquals(names("supergoldglazedterracotta", "ultimategoldblock"), ours(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void theItemRegistryHoldsExactlyOurItems() {
 		// The item registry also holds an item under each block name and each mob name.
 		assertEquals(names("supergoldglazedterracotta", "ultimategoldblock", "supergoldshovel", "supergoldaxe", "supergoldpickaxe", "supergoldhoe",
 				"supergoldsword", "supergoldhelmethelmet", "supergoldhelmetbody", "supergoldhelmetlegs", "supergoldhelmetboots", "supergoldingot",
 				"supergoldnuggie", "supergoldflesh", "goldchicken", "goldcow", "goldcreeper", "goldghast", "goldspider", "goldzombie"),
 				ours(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void theBiomeRegistryHoldsExactlyOurBiomes() {
 		assertEquals(names("supergoldbiome"), ours(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void theEntityRegistryHoldsExactlyOurEntities() {
 		assertEquals(names("goldchicken", "goldcow", "goldcreeper", "goldghast", "goldspider", "goldzombie", "entitybulletgoldghast"),
 				ours(ForgeRegistries.ENTITIES));
+	}
 
+	@Test
+	void everyObjectHolderIsFilled() throws Exception {
 		// Counts @ObjectHolder annotations on net.mcreator classes and reads each field with a
-		// null target, since the holders are static. A null means its entry was never filled.
+		// null target, since the holders are static. A null means its entry was never filled;
+		// such holders are gathered so that a failure names all of them, not only the first.
 		int holders = 0;
+		List<String> empty = new ArrayList<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getClassType().getClassName().startsWith("net.mcreator")) {
 					holders++;
-					assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-							annotation.getMemberName() + " of " + annotation.getClassType().getClassName());
+					if (Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null) == null)
+						empty.add(annotation.getMemberName() + " of " + annotation.getClassType().getClassName());
 				}
+		assertEquals(Collections.emptyList(), empty);
 		assertEquals(16, holders);
+	}
 
-		// GoldGhastEntity.arrow is included, so the projectile type needs a renderer as well.
+	@Test
+	void everyEntityTypeHasARenderFactory() {
+		// GoldGhastEntity.arrow is included, so the projectile type needs a renderer as well. Types
+		// without one are gathered so that a failure names all of them at once.
+		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : Arrays.asList(GoldChickenEntity.entity, GoldCowEntity.entity, GoldCreeperEntity.entity, GoldGhastEntity.entity,
 				GoldGhastEntity.arrow, GoldspiderEntity.entity, GoldzombieEntity.entity))
-			assertNotNull(RenderingRegistry.getRenderFactory(type), type.getRegistryName() + " has a renderer after ModelRegistryEvent");
+			if (RenderingRegistry.getRenderFactory(type) == null)
+				missing.add(type.getRegistryName() + " has no renderer after ModelRegistryEvent");
+		assertEquals(Collections.emptyList(), missing);
 	}
 }
